The permission request screen cannot tell what happened after it asks for a permission. If the type has a handler, the request goes out. If it has none, the call quietly returns, and nothing the screen observes differs between the two, so a user can keep tapping a button that does nothing.

The screen should be able to observe whether the current type has not been requested yet, has been passed to its handler, or cannot be requested here at all. Choosing a type should start that over. Existing view data, handlers and construction should keep working as they do.

The gap sits in the switch inside requestPermission(). Five groups of cases lead to a handler, and each one ends in a plain return. The default branch also ends in a plain return, and its own comment says that such a type returns without requesting anything. The method is void, so the two outcomes look the same from outside.

The only thing the screen can observe today is viewData. init() posts a PermissionRequestViewData with an undecided value there, and nothing in the switch posts to it afterwards. An observer that wants to show "continue in the settings" or "this cannot be requested here" has nothing to go on.

Two inputs show it. With SHOW_FPS, the present lines call fpsIndicator.requestDrawOverOtherAppsPermission() and return, and viewData still holds the undecided value from init(). With a type the switch does not name, no handler is called, the method returns, and viewData holds the very same undecided value. One request went out and the other never existed, yet an observer sees identical state.

I want a second piece of observable state that describes the request itself, with three values: NOT_REQUESTED, REQUESTED and UNSUPPORTED. Under the new lines, init() with SHOW_FPS posts NOT_REQUESTED, and requestPermission() posts REQUESTED once the indicator call returns. For the unnamed type, init() posts NOT_REQUESTED as well, and requestPermission() posts UNSUPPORTED without touching any handler. The two cases finally end differently.

Returning a boolean from requestPermission() would be smaller, but it suits this class badly. The screen already learns things by observing live data, and a return value is gone once the click handler finishes. After a configuration change a new observer would not know that a request had already been made, whereas live data hands its latest value to whoever subscribes next. That matters here, because asking for these permissions probably takes the user out to a system screen and back.

Putting the new value inside PermissionRequestViewData is the other obvious route. That type belongs to the do-not-ask-again choice and is built through its own constructors, so widening it would reach beyond this class. It would also tie two independent facts together: each post would have to carry the other half along, and since postValue keeps only the last pending value, one half could be lost. A separate MutableLiveData avoids that. I expose it as plain LiveData, so only the view model can post to it, while getViewData() keeps its present return type for the observers it already has.

I need to be careful about what REQUESTED claims. The handlers are called as plain statements and no answer is read from them, so the view model knows that the request was handed over and nothing about the user's decision. A value named as if the permission were granted would mislead the screen, so I say this in the comment on the enum. Checking the real grant when the user comes back is a separate concern.

The order of calls matters as well. I post REQUESTED after the switch, once the handler has returned. If a handler throws, for instance because a device has no matching settings screen, the exception still reaches the caller as it does now, and the state stays at NOT_REQUESTED instead of claiming a request that never went out. The case branches therefore leave with break and meet at one shared post, and only the default branch returns early. With that shape, a default in the middle of the switch is easy to misread, so I move it to the end. Its position has no effect on which case matches.

The branch for BRIGHTNESS and VIBRATE_ON_TOUCH reads the permissionType field a second time and repeats the uninitialized check. init() rejects null before it assigns the field, and a switch on a null enum could not reach this branch, so that second check can never fire. The second read has a subtle cost once there is a state to report: if init() ran in between on another thread, the type sent would differ from the type matched. Passing the local value makes the request and its dispatch agree, and in ordinary use the SettingsController receives the same argument as before.

Calling init() again has to reset the new state, because it describes the current type. If the screen is reused for BRIGHTNESS after an unsupported type, a leftover UNSUPPORTED would wrongly disable the request. So init() posts NOT_REQUESTED next to the undecided view data, and its comment says so. Before the first init() the new live data has no value, just as viewData is created empty, so observers are not notified early.

I use postValue here too, for the same reason the file does: it is safe from any thread. If init() and requestPermission() both run before the main thread delivers, an observer sees only the final value, REQUESTED or UNSUPPORTED, which is the correct one. A second tap sends the request again as it does today and posts REQUESTED again. I see no reason to block that, since the user may have come back without granting anything.

I also considered posting UNSUPPORTED straight from init(), so that the button could be hidden before the first tap. That needs a second list of supported types beside the switch, and the two would drift apart as types are added. Leaving the answer to the default branch keeps one source of truth, at the price of one tap. The constructor keeps its five parameters, so PermissionRequestViewModel_Factory still builds the class as it does, and the binding in ViewModelModule is unaffected. The screen itself still has to start observing the new state, which is probably a small follow-up.

Tests should run live data synchronously and use fake handlers. The first case takes SHOW_FPS from NOT_REQUESTED to REQUESTED and checks for exactly one call on the indicator. The second takes an unnamed type to UNSUPPORTED and checks that no handler is called. A third calls init() with BRIGHTNESS after that, expects NOT_REQUESTED, and then checks that the settings controller receives BRIGHTNESS. The last lets a handler throw and confirms that the exception escapes while the state remains NOT_REQUESTED.

@@ -1,13 +1,15 @@
 /*
  * Runs the permission request screen. init() records which PermissionType is being asked for and
  * posts a view state with no do-not-ask-again value. requestPermission() then sends the request to
- * the manager or controller that handles that type. setDoNotAskAgain() posts the user's choice as
- * new view state, so the UI observes getViewData() rather than reading fields.
+ * the manager or controller that handles that type, and getRequestState() tells the UI whether it
+ * went out or the type has no handler here. setDoNotAskAgain() posts the user's choice as new view
+ * state, so the UI observes getViewData() rather than reading fields.
  */
 package com.daltanor.cortex.ui.main.permissions;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.daltanor.cortex.CortexApplication;
@@ -26,6 +28,25 @@
  * uninitialized-property exception.
  */
 public final class PermissionRequestViewModel extends BaseViewModel {
+    /**
+     * How far the request for the current type has got. It does not say whether the user granted
+     * the permission, because no answer is read from the handlers.
+     */
+    public enum RequestState {
+        /**
+         * No request for the type has gone out since init().
+         */
+        NOT_REQUESTED,
+        /**
+         * The handler for the type was called and returned.
+         */
+        REQUESTED,
+        /**
+         * No handler here takes the type, so nothing was sent and asking again will not help.
+         */
+        UNSUPPORTED
+    }
+
     private final CortexApplication application;
     private final UsageAccessManager usageAccessManager;
     private final DoNotDisturbController doNotDisturbController;
@@ -35,6 +56,11 @@
      * Starts with no value until init() or setDoNotAskAgain() posts one.
      */
     private final MutableLiveData<PermissionRequestViewData> viewData;
+    /**
+     * Starts with no value until init() posts one. Kept apart from viewData, so that posting one
+     * never overwrites a pending value of the other.
+     */
+    private final MutableLiveData<RequestState> requestState;
     /**
      * Null until init(). It is checked on every use.
      */
@@ -52,6 +78,7 @@
         this.settingsController = settingsController;
         this.fpsIndicator = fpsIndicator;
         this.viewData = new MutableLiveData<>();
+        this.requestState = new MutableLiveData<>();
     }
 
     public final MutableLiveData<PermissionRequestViewData> getViewData() {
@@ -59,7 +86,15 @@
     }
 
     /**
-     * Calling init() again replaces the type and resets the view state to an undecided one.
+     * Read-only for the UI. Only init() and requestPermission() change it.
+     */
+    public final LiveData<RequestState> getRequestState() {
+        return this.requestState;
+    }
+
+    /**
+     * Calling init() again replaces the type, resets the view state to an undecided one and
+     * resets the request state to NOT_REQUESTED.
      */
     public final void init(PermissionType permissionType) {
         Intrinsics.checkNotNullParameter(permissionType, "permissionType");
@@ -67,6 +102,8 @@
         // postValue delivers on the main thread later. If setDoNotAskAgain posts before delivery,
         // only the last value reaches observers.
         this.viewData.postValue(new PermissionRequestViewData(null, 1, null));
+        // The outcome of a request for an earlier type says nothing about this one.
+        this.requestState.postValue(RequestState.NOT_REQUESTED);
     }
 
     public final void requestPermission() {
@@ -82,38 +119,33 @@
         switch (permissionType) {
             case BRIGHTNESS:
             case VIBRATE_ON_TOUCH:
-                SettingsController settingsController = this.settingsController;
-                // Reads the field again rather than using the local copy, so it repeats the
-                // initialization check.
-                PermissionType permissionType2 = this.permissionType;
-                if (permissionType2 != null) {
-                    settingsController.requestSettingsPermission(permissionType2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionType");
-                    throw null;
-                }
+                // Passes the local copy, so the type that is sent is always the one matched here.
+                this.settingsController.requestSettingsPermission(permissionType);
+                break;
             case SHOW_FPS:
                 this.fpsIndicator.requestDrawOverOtherAppsPermission();
-                return;
+                break;
             case USAGE_ACCESS_GAMING_MODE:
             case USAGE_ACCESS_ANALYZER:
                 this.usageAccessManager.requestUsageAccessPermission();
-                return;
-            // Any PermissionType not named here returns without requesting anything.
-            default:
-                return;
+                break;
             case DO_NOT_DISTURB:
                 this.doNotDisturbController.requestDndPermission();
-                return;
+                break;
             case NOTIFICATION:
                 // Uses the application context instead of a screen context, so the request does
                 // not hold on to any UI component.
                 Context applicationContext = this.application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
                 ActivityUtils.requestNotificationAccessPermission(applicationContext);
+                break;
+            // Any PermissionType not named here requests nothing, and the UI is told so.
+            default:
+                this.requestState.postValue(RequestState.UNSUPPORTED);
                 return;
         }
+        // Reached only when a handler has returned. If it throws, the state stays as it was.
+        this.requestState.postValue(RequestState.REQUESTED);
     }
 
     /**
